The double validator accepts text that no user means as a number. "NaN" passes in SIN_LIMITE mode, and "Infinity" or an overflowing value like "1e400" passes in POSITIVO or NEGATIVO mode. Java type suffixes such as "2.5d" or "1f" also pass in every mode. All of these should be rejected, so that a field marked valid always holds a finite, plainly written number.

Today validar hands the text straight to Double.parseDouble and only then applies the configured mode. The comment above the method even says parseDouble accepts "Infinity". It also accepts "NaN", and it accepts a trailing d, D, f or F as a Java type suffix. A value too large for a double, such as "1e400", does not throw. It quietly becomes positive infinity. None of these reach the catch block, so what happens next depends on the mode. SIN_LIMITE sets ret to true for anything that parsed, so "NaN" is valid there. POSITIVO tests numero >= 0, so "Infinity" and "1e400" are valid. NEGATIVO tests numero <= 0, so "-Infinity" is valid. The suffix forms parse to ordinary numbers, so "2.5d" passes POSITIVO and "1f" passes a range of 1 to 5. For a form field, all of these are garbage that happens to fit Java's literal grammar.

I could push the check into each branch of the switch, but then every mode repeats it, and SIN_LIMITE would gain logic it currently doesn't need. It is cleaner to decide right after parsing whether the text is an acceptable number at all, and to return false straight away if it is not. The switch then stays untouched. I put that decision in one private helper that takes the original text and the parsed value. I prefer this to a regular expression over the whole text, because parseDouble already owns the grammar, including the "1e3" form that should stay valid. I only need to veto the few outcomes that grammar allows but a user would not type.

The helper rejects values where Double.isNaN or Double.isInfinite is true. That covers the literal words and overflow alike. It then looks at the last character of the trimmed text and rejects d, D, f or F. Trimming is safe: parseDouble itself strips leading and trailing characters up to the space, and String.trim strips the same set, so " 2.5 " still ends in '5'. The text cannot be empty here, because parseDouble would have thrown, so reading its last character is safe. Hexadecimal input with a p exponent still parses as before. I leave it alone, since it is finite and not a suffix case. The javadoc on validar currently lists "Infinity" as accepted, so it has to change to describe the new rejections.

Some examples with the new check. "NaN" under SIN_LIMITE gives true today and false afterwards. "1e400" under POSITIVO gives true today, since infinity >= 0, and false afterwards. "2.5d" under POSITIVO goes from true to false. "1e3" under SIN_LIMITE stays true, and " 2.5 " under POSITIVO stays true. The existing expectations, such as "5", "-45", "1.49" against a 1.5 to 3 range, and "abc", keep their results, because none of them is non-finite or suffixed.

Tests should pin down the cases on both sides. For each mode, "NaN", "Infinity", "-Infinity", "1e400", "2.5d" and "1F" should be rejected. "1e3" and padded input like " 2.5 " should still be accepted.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * parseDouble also accepts forms such as " 2.5 ", "1e3" or "Infinity"; text it rejects throws
-     * NumberFormatException and gives false.
+     * parseDouble also accepts forms such as " 2.5 " or "1e3". Text it rejects throws
+     * NumberFormatException and gives false, and so do "NaN", "Infinity", values that overflow
+     * such as "1e400" and Java type suffixes such as "2.5d" or "1f", in every mode.
      */
     public boolean validar(String texto) {
         boolean ret = false;
@@ -100,6 +101,10 @@
         try {
             //Se intenta parsear
             double numero = Double.parseDouble(texto);
+
+            //NaN, infinitos y sufijos de tipo no son numeros validos para el usuario
+            if (!this.esNumeroValido(texto, numero))
+                return false;
 
             //ya que se parseo el texto se valida contra las opciones
             switch (this.getOpcionesValidacion()) {
@@ -140,6 +145,23 @@
         return ret;
     }
 
+    /**
+     * Only finite values written without a d/D/f/F type suffix count as numbers typed by the user.
+     */
+    private boolean esNumeroValido(String texto, double numero) {
+        boolean ret = false;
+
+        if (!Double.isNaN(numero) && !Double.isInfinite(numero)) {
+            String limpio = texto.trim();
+            char ultimo = limpio.charAt(limpio.length() - 1);
+
+            if ("dDfF".indexOf(ultimo) < 0)
+                ret = true;
+        }
+
+        return ret;
+    }
+
     private boolean validarNegativo(double numero) {
         boolean ret = false;
 
